When the current user is spliced into the leaderboard, the places from the fourth onward are ranked wrongly. If those places are already full, the user always pushes out whichever entry the server listed last, even when their own score is lower than every entry there. Players who beat the user can vanish from the board. Equal scores also come out in reverse of the server's order, so the user, and any tied server entries, jump ahead of people they only tied. The user should take a place only by outscoring someone, and ties should keep the server's order.

The class holds a pending quiz result in three per-user preference counters. On each server list it either clears them or, after two loads, splices the user into the board through insertMyScore. The leaderboard view builds an ActivityInjector, sets the name and avatar, and shows whatever updateTopList returns. Whatever insertMyScore produces is therefore exactly what the user sees.

insertMyScore copies every entry from index 3 onward into top6. When top6 holds fewer than six entries, it appends the user. Otherwise it calls top6.set(top6.size() - 1, currentItem), which overwrites the last copied entry in server order. Nothing compares the user's score with the score being overwritten. The only gate is the check of score >= 90 in updateTopList. On a full board, a user with 90 therefore always gets in, even when the people around the bottom scored more.

Take the copied scores 97, 96, 95, 94, 93, 92 and a stored score of 90. Today the 92 is overwritten, and after sorting the user sits in the last place with 90. Someone who outscored them has been dropped for the user's benefit. With the fix, 90 is not higher than the lowest copied score of 92, so insertMyScore returns the list exactly as the server sent it.

The second flaw is the ordering. The comparator sorts ascending with lhs.getScore() - rhs.getScore(), and Collections.reverse then puts the highest first. Collections.sort is stable, so equal scores keep their relative order in the ascending pass and are then flipped by the reverse. Take a server list of eight whose copied scores are 96, 95a, 95b, 93, 92, with a user scoring 95 appended. The ascending pass gives 92, 93, 95a, 95b, 95u, 96. Reversed, that is 96, 95u, 95b, 95a, 93, 92. The user jumps ahead of both people they tied, and the two server entries swap places. The server's order among equal scores presumably means something, probably who got there first. The user has not yet appeared on the server list at all, so they should not outrank anyone they only tied.

For the ordering, I sort descending in one pass with rhs.getScore() - lhs.getScore() and drop the reverse. Because the sort is stable, equal scores keep server order. In the appending case the user is added last, so they land after everyone with the same score. The same example then gives 96, 95a, 95b, 95u, 93, 92. I keep the subtraction form, since it is already the file's style and quiz scores are far from overflow.

For the full case, I find the lowest-scoring copied entry instead of trusting the last position. When several entries tie at the lowest score, the scan uses <= so that it picks the last of them, which is the one the server ranked lowest. If the user's score is not strictly above that score, insertMyScore returns listTop3 untouched. An equal score does not displace anyone, because the server already put that person on the board and the user merely ties them. Otherwise I remove the lowest entry and append the user at the end of top6. I do not overwrite the entry in place.

Overwriting in place would leave the user at the removed entry's position, which can sit ahead of other entries with the user's score. Those entries would then stay ahead of the user or fall behind depending on where the lowest scorer happened to sit. Removing and appending gives the same rule in both branches: the user goes last among their equals.

The server list is most likely sorted already, in which case the lowest entry is usually the last one anyway. A plain scan does not rely on that, however, and it is cheap.

A simpler alternative would be to keep the last-position replacement and only compare against that entry. But that still depends on server order. It would also leave the tie reversal in place, and the tie reversal affects the appending branch too, so a fix to the replacement alone would not cover it.

In updateTopList, the branch that calls insertMyScore stays as it is. The counter is reset and current_score is cleared whether or not the user made it onto the board, and current_quiz_id remains set so later loads keep scanning. A user who doesn't outscore anyone therefore simply sees the server list. Their stored score is still spent, which matches how a successful insertion is treated today. I add a comment there saying the list can come back unchanged. I also mend the class header and the Chinese comment above the method, which describe the insertion as unconditional. The return description in the javadoc of insertMyScore gets the same correction. The comment on the write-back loop remains accurate: a server list of 8 still yields five copied entries plus the user, with the sixth added at index 8. A full board keeps its length because one entry is removed for each one added.

Edge cases remain. A list of three or fewer entries gives an empty top6, so the user is appended as before. A list longer than nine gives more than six copied entries, and the lowest among all of them is the candidate for removal. The tests should pin down several cases: a full board with the user below the minimum returns the identical list; a full board with the user tied at the minimum is also unchanged; a user above the minimum removes exactly that entry; ties keep server order with the user placed after them, in both the appending and the replacing branch; and a board whose lowest score is not last still loses the right entry.

@@ -3,8 +3,9 @@
  * preference counters: top9_count, current_score and current_quiz_id. updateTopList reads them
  * each time a server list arrives. It clears them once the user appears in the list, or, after two
  * earlier loads, splices the stored score into the places from the fourth onward through
- * insertMyScore. setName and setAvatar should be called first, since the inserted item takes those
- * fields.
+ * insertMyScore. When those places are already full, the user only takes one by beating the lowest
+ * score among them, and ties with existing entries keep the server's order ahead of the user.
+ * setName and setAvatar should be called first, since the inserted item takes those fields.
  */
 package cn.jalvemex.utils;
 
@@ -43,7 +44,8 @@
         PreferenceHelper.forUser(context).putInt("current_quiz_id", 0);
     }
 
-    //榜单中已有当前用户时清空状态；否则累计加载次数，达到2次后若当前分数不低于90则把当前用户插入榜单
+    //榜单中已有当前用户时清空状态；否则累计加载次数，达到2次后若当前分数不低于90则尝试把当前用户插入榜单
+    //（第4位之后已满时，只有高于其中最低分才会替换该条目）
     public ArrayList<TopItem> updateTopList(Context context, ArrayList<TopItem> serverList) {
         PreferenceHelper helper = PreferenceHelper.forUser(context);
 
@@ -76,6 +78,9 @@
                 }else {
                     score = helper.getInt("current_score",0);
                     if( score >= 90 ) {
+                        // insertMyScore hands the list back unchanged when the places from the
+                        // fourth onward are full and the user does not beat the lowest of them;
+                        // the attempt still counts and the stored score is cleared either way.
                         serverList = insertMyScore(serverList);
                         helper.putInt("top9_count", 0);
                         // current_quiz_id stays set here, so later loads keep scanning the server
@@ -91,7 +96,7 @@
 
     /**
      * @param listTop3 完整的榜单列表，前3位保持不变
-     * @return 插入当前用户后的榜单列表
+     * @return 插入当前用户后的榜单列表；第4位之后已满且当前分数不高于其中最低分时原样返回
      */
     private ArrayList<TopItem> insertMyScore( ArrayList<TopItem> listTop3) {
 
@@ -103,26 +108,40 @@
         }
         TopItem currentItem = new TopItem(name, avatar, getCurrentUserId(), score);
 
-        // With fewer than six copied entries the user is appended; otherwise the user replaces the
-        // last copied entry in server order.
+        // With fewer than six copied entries there is still room, so the user is appended.
+        // Otherwise the user has to beat the lowest score among the copied entries to take its
+        // place; an equal or lower score leaves the list exactly as the server sent it.
         if( top6.size() < 6 ) {
             top6.add( currentItem );
         }else {
-            top6.set(top6.size() - 1, currentItem);
+            int lowestIndex = 0;
+            for( int i = 1; i < top6.size(); i ++ ) {
+                // "<=" picks the last of several equal lowest scores, i.e. the one the server
+                // ranked lowest.
+                if( top6.get(i).getScore() <= top6.get(lowestIndex).getScore() ) {
+                    lowestIndex = i;
+                }
+            }
+            if( currentItem.getScore() <= top6.get(lowestIndex).getScore() ) {
+                return listTop3;
+            }
+            // The displaced entry is removed and the user goes to the end, so that the stable
+            // sort below places the user after every entry with the same score.
+            top6.remove(lowestIndex);
+            top6.add( currentItem );
         }
 
-        //对top6进行排序
+        //对top6按分数从高到低排序
         Collections.sort(top6, new Comparator<TopItem>(){
 
             @Override
             public int compare(TopItem lhs, TopItem rhs) {
-                // Ascending by score, then reversed below to put the highest first; because the
-                // sort is stable, equal scores end up in reverse server order.
-                return lhs.getScore() - rhs.getScore();
+                // Descending by score. The sort is stable, so equal scores keep server order and
+                // the user, added last, comes after everyone with the same score.
+                return rhs.getScore() - lhs.getScore();
 
             }
         });
-        Collections.reverse(top6);
 
         //top6写回第3位之后
         for( int i = 0; i <= top6.size() - 1; i ++ ) {
